Deciding whether an update was downloaded lists the whole download directory into an array before looking for the first regular file. After every update run, and on any other check, that is work proportional to the directory size. The check should stop reading entries once it finds a file.

Today `isUpdateAvailable` wraps the download directory for the update connection in a `File` and returns false if it is not a directory. It then calls `listFiles()`, which reads every entry and builds a `File` object for each one before the loop looks at any of them. The loop returns true at the first regular file. The answer is decided at that first file, but the cost is already paid for every entry. `execute` runs this check after each transfer that finishes without an `IOException`, and the method is public, so other code may also poll it. In a download directory that has gathered many leftover entries, most of that listing is wasted.

I want to read the entries lazily with `Files.newDirectoryStream` and return as soon as `Files.isRegularFile` matches. Like `File.isFile`, that call follows symbolic links, so which entries count stays the same: subdirectories alone still give false. Caching the result is not an option, because the directory contents change with every download. A filter on `listFiles` would still build the full array, so it saves nothing. The stream sits in try-with-resources, so the directory handle is closed on an early return as well. The `dir == null` test was always dead after a constructor call, so the new version does not carry it over.

The one edge that changes is a directory that cannot be read. Before, `listFiles()` returned null there and the for-each threw a NullPointerException out of `execute`. Now an `IOException` when opening the stream, or a `DirectoryIteratorException` while iterating, is reported as no update available. That matches how the method already treats a missing directory. The new `java.nio.file` types need imports. `java.io.File` stays imported. A test should pin three cases: a directory holding only a subdirectory gives false, a missing directory gives false, and one file among many entries gives true.

For example, take a directory containing `tmp/` and `adlm.jar`. Both versions return true. The old one first builds a two-element array. The new one stops at `adlm.jar`, or at the second entry if `tmp/` comes first. For a directory holding only `tmp/`, both return false after one entry.

@@ -19,6 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Iterator;
 
 public class Update extends Connection {
@@ -51,14 +56,20 @@
      * subdirectories alone do not count.
      */
     public boolean isUpdateAvailable() {
-        File dir = new File(DownloadFilter.getLocalDownloadDir(Update.strConnectionName));
-        if (dir == null || !dir.isDirectory()) {
+        Path dir = Paths.get(DownloadFilter.getLocalDownloadDir(Update.strConnectionName));
+        if (!Files.isDirectory(dir)) {
             return false;
         }
-        for (File file : dir.listFiles()) {
-            if (file != null && file.isFile()) {
-                return true;
+        // Read the entries lazily so the scan stops at the first regular file instead of
+        // building the whole directory listing first.
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for (Path entry : entries) {
+                if (Files.isRegularFile(entry)) {
+                    return true;
+                }
             }
+        } catch (IOException | DirectoryIteratorException ex) {
+            return false;
         }
         return false;
     }
